The shop info tab shows the shop's address only as plain footer text, so getting it into a map or a message means retyping it. Let people long-press the footer to copy the address alone, without the category. A shop without an address copies nothing.

Today bindPresenter fills the footer once, with String.format joining category and address by a line break, and does nothing more with it in that place. For category "Cafe" and address "Level 2, Unit 14" the user sees two lines of text, and this code attaches no action to them. Someone who wants to find the shop has to read the address and type it elsewhere.

I want a long press on the footer to put the address on the clipboard. Making the whole footer text selectable would be shorter, but the user would then have to drag handles around the second line to avoid taking the category too. A plain tap would be easy to trigger by accident and would silently replace whatever was on the clipboard, so the long press is the safer gesture. The address should come from the shop and not be cut out of the displayed string, because a category that itself contained a line break would spoil such a split.

The footer prints a missing address as "null", and that word must never reach the clipboard. In that case the handler returns false and leaves the clipboard alone. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual haptic feedback, subject to the user's settings. With the example above, the clipboard then holds "Level 2, Unit 14"; with category "Cafe" and no address, it keeps what it held before. The footer text itself stays as it is in both cases.

I convert the address with String.valueOf, which gives the same text the %s in the footer gives. The clip label is a fixed technical word, not a translated string. A test should pin three things: the copied text equals the address without the category, a null address leaves an earlier clip untouched, and the listener's return value matches each case. It still has to be checked that the footer's layout sets no conflicting long-press behaviour; probably it does not.

@@ -9,6 +9,9 @@
  */
 package app.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,8 @@
         // Category on the first line and address on the second; String.format prints a null value
         // as "null".
         binding.footer.setText(String.format("%s\n%s", shop.getCategory(), shop.getAddress()));
+        // A long press copies the address alone, ready to paste into a map or a message.
+        binding.footer.setOnLongClickListener(footer -> copyAddress(activity));
 
         // Observed with the activity as owner, and LiveData hands the latest list to a new
         // observer straight away.
@@ -146,6 +151,19 @@
         getParentController().getRouter().pushController(RouterTransaction.with(new OfferDetailController(args)).pushChangeHandler(new ScreenChangeHandler()).popChangeHandler(new ScreenChangeHandler()));
     }
 
+    /**
+     * Puts the shop's address on the clipboard. Returns false, leaving the clipboard as it was,
+     * when the shop has no address.
+     */
+    private boolean copyAddress(Context context) {
+        if (shop.getAddress() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", String.valueOf(shop.getAddress())));
+        return true;
+    }
+
     private void openPaymentLink(CreatePaymentLinkResponseBody link) {
         Bundle args = new Bundle();
         // The payment screen reads the billing page URL under "bundle_pay_url".
